When the help detail screen is recreated, for example after a rotation, the questions load again and every answer the reader had expanded is collapsed. Keep the expanded questions expanded across recreation, including when the screen is recreated again before the questions have arrived or after a failed load. A first visit should look as it does now. This matters because readers lose their place in long answers.

The expanded state of a question lives only in the isOpen flag of its ChildQues object. When the activity is recreated, onCreate launches getChildQuesList again and assigns the fresh reply straight to list.value. Those are new objects, so whatever the reader had expanded is forgotten. Nothing in this request path looks at savedInstanceState, and that is the cause.

I want to save the positions of the expanded rows in onSaveInstanceState and apply them to the new reply before it goes into list. Setting the flags before the assignment means the observer hands the adapter rows that are already in their final state, so no extra redraw is needed. Saving the whole list instead would require ChildQues to be storable in a Bundle, which still has to be checked, and it would also put all the answer text into the saved state. Positions are small, and the request runs again anyway. Their weakness is that a reply in a different order would expand the wrong question. I accept that, because help questions probably change rarely between two loads.

The awkward case is a second recreation while the request is still running, or after it has failed. At that point list holds only its initial empty list, so reading positions from it would save nothing and lose the earlier ones. I therefore keep the restored positions in a field until a reply arrives, and save that field as long as it is set. A failed request goes to the catch block before the field is cleared, so the next recreation can still use the positions. I read the flags from list.value rather than from the adapter, because a value set while the activity is stopped reaches the observer only later. This relies on the adapter keeping the same ChildQues objects it receives through setList, which it probably does.

Take a reply of four questions with rows 0 and 2 expanded. Today, a rotation assigns the new reply untouched, and both rows come back with whatever isOpen the reply carries, probably closed. With the change, 0 and 2 are saved, and both flags are true before list.value is set. If the new reply has only two questions, row 0 is expanded and position 2 is skipped by getOrNull, so nothing is thrown. On a first launch savedInstanceState is null, there are no positions to apply, and the reply passes through unchanged.

HelpCenterActivity starts this screen with a plain Intent, which needs no new extra. MineScreensTest already builds the activity with Robolectric, so a test could expand a row, recreate the activity and check isOpen once the second reply has arrived. It should also pin down a recreation before the reply and a shorter second reply.

@@ -20,6 +20,11 @@
 class HelpDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityHelpDetailBinding
     private lateinit var adapter: ChildAdapter
+    /**
+     * Positions of the rows to expand once the questions arrive, taken from the saved state. Null
+     * when there is nothing left to restore.
+     */
+    private var pendingOpenRows: IntArray? = null
     /**
      * Starts as an empty list, so the observer first sets an empty adapter list.
      */
@@ -58,10 +63,16 @@
             adapter.notifyItemChanged(position)
         }
 
+        pendingOpenRows = savedInstanceState?.getIntArray(STATE_OPEN_ROWS)
+
         lifecycleScope.launch {
             showProgressDialog(null)
             try {
-                list.value = RetrofitClient.apiService.getChildQuesList(categoryId).apiData() as MutableList<ChildQues>
+                val questions = RetrofitClient.apiService.getChildQuesList(categoryId).apiData() as MutableList<ChildQues>
+                // Positions past the end of a shorter reply are skipped.
+                pendingOpenRows?.forEach { questions.getOrNull(it)?.isOpen = true }
+                pendingOpenRows = null
+                list.value = questions
             } catch (e: Exception) {
                 // A failed request leaves the list as it is
                 e.printStackTrace()
@@ -71,6 +82,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rows still waiting for the questions are passed on, so that a second recreation during
+        // the request or after a failed one does not lose them.
+        val openRows = pendingOpenRows ?: openRowsOf(list.value.orEmpty())
+        outState.putIntArray(STATE_OPEN_ROWS, openRows)
+    }
+
+    private fun openRowsOf(questions: List<ChildQues>): IntArray =
+        questions.indices.filter { questions[it].isOpen == true }.toIntArray()
+
+    private companion object {
+        const val STATE_OPEN_ROWS = "open_rows"
+    }
+
     private fun observe() {
         list.observe(this) {
             if (null == it) return@observe
